A banner loader that is used more than once carries leftovers from its previous use. Starting another load leaves it claiming to be ready before the new ad has arrived, so it can enter bidding with nothing to show. Showing the banner in a different view group fails because it still sits in the old one, and destroying the loader leaves its banner on screen.

Readiness should follow the latest load, showing should move the banner to the current group, and destroying should take it down. If there is no banner to place, the group should stay as it was.

The trouble is that this class keeps state per loader, while an ad belongs to a single load. isReady is the manager being non-null combined with isLoadSuccess. The flag starts as false, and JalnotraBannerListener sets it to true through the loader. Nothing in loadBanner or destroy4 puts it back, so after one successful load it stays true for the life of the object.

Take a loader whose first load has succeeded: the manager is set, isLoadSuccess is true and isReady returns true. Calling loadBanner again assigns a fresh manager from AdManager.createBannerAd() and starts its load. At that moment the manager is non-null and the flag is still true, so isReady returns true for a manager that has received nothing. With the flag cleared before the new manager is created, the same call leaves isReady at false until a success is reported.

Destroying in between does not help today. destroy4 only sets mBannerManagerAd to null, which makes isReady false for as long as the manager is missing. The next loadBanner fills that field again and the old true shows through. So the reset has to sit in loadBanner. I also clear the flag in destroy4, so that it doesn't claim a success for a manager that is gone, but that alone would not be enough: a listener answering after destruction could set it again, and only a reset at the start of the next load covers that.

The place inside loadBanner matters. The reset must come before loadBannerAd, because clearing the flag afterwards could wipe out an answer that comes back quickly. It also belongs after the cast to Activity, so that a call rejected with a ClassCastException leaves the earlier load's readiness alone. Directly before the manager is created meets both conditions.

The second leftover is the view. show calls removeAllViews on the group that getViewGroup returns and then adds the manager's bannerLayout. That works when the same group is used again, because clearing it also detaches the layout. If the banner was shown in group A and the wrapper now points at group B, clearing B does nothing for A. The layout still has A as its parent, and addView throws an IllegalStateException. After the change the layout leaves A first, B is cleared, and B ends up holding only the banner.

Detaching the current layout is not quite sufficient. After a reload the new manager probably has a layout of its own, and the one left in group A belongs to the previous manager. Showing in B would then leave two banners on screen, one of them abandoned. That is why I remember the layout that was last placed, in mShownLayout, and take it out of its parent as well. I considered remembering the group instead, but the layout already knows its parent, and asking it stays correct if the host has moved or removed the view in the meantime.

I don't take the old banner down when a new load begins. A host may well want the current banner to stay visible while the next one is fetched, and blanking the slot for the length of a request would be a visible change nobody needs. The swap therefore happens in show, as it does now. In destroy4 the situation is different: once the loader gives up its manager, the banner has no owner left, so it is detached there and both the layout and the Activity reference are dropped.

show also has an awkward order of work. With no manager, or a manager whose layout is null, it clears the group first and then hands null to addView, which throws an IllegalArgumentException. Whatever the group held is lost by then. Reading the layout before touching anything lets show return early and leave the group alone. I deliberately do not make show depend on isReady, since that would change the outcome for a caller that places the layout before the load has answered.

One limit remains. JalnotraBannerListener writes isLoadSuccess on the loader without saying which manager it speaks for, so if a second load starts while the first is still pending, a late success from the first would still mark the loader as ready. Telling the two apart needs a change in the listener as well, so I leave that alone. The ordinary sequence, where one load has finished before the next begins, is fully covered.

Detaching a view in destroy4 also means that it now touches the view tree whenever a banner is on screen, so it has to run on the main thread. Teardown probably happens there already, but the callers of destroy4 should be checked for that. If nothing was ever shown, or the host has already cleared its group, there is no parent and the detach does nothing.

Tests should pin down readiness across two loads: true after the first success, false straight after the second loadBanner, true once the second success arrives, and the same with destroy4 in between. For the view they should show in one group and then another, with and without a reload, and expect the first group to be empty of banners and the second to have exactly one child. Two more cases are worth having: destroy4 after show leaves no banner in the group, and show without a manager keeps the group's existing children.

@@ -1,15 +1,19 @@
 /*
  * Wraps a Jalnotra BannerManager as a BaseAdWrapper that takes part in bidding. loadBanner must
  * run first: it stores the LoadAd, creates the manager, starts the load and registers a
- * JalnotraBannerListener. isReady stays false until isLoadSuccess is set. show then places the
- * manager's banner layout into the wrapper's view group, and notifyWin and notifyLoss pass the
- * competing bid price back to the manager.
+ * JalnotraBannerListener. isReady stays false until isLoadSuccess is set, and every loadBanner
+ * call clears that flag again, so one loader can serve one load after another. show then places
+ * the manager's banner layout into the wrapper's view group, taking it and any banner shown
+ * before out of the group they were in. notifyWin and notifyLoss pass the competing bid price
+ * back to the manager, and destroy4 takes the shown banner down.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.util.Pair
+import android.view.View
+import android.view.ViewGroup
 import com.jalnotra.open.AdLossInfo
 import com.jalnotra.open.AdManager
 import com.jalnotra.open.BannerManager
@@ -23,15 +27,34 @@
     var mBannerManagerAd: BannerManager? = null
 
      var simpleName = "loadBanner___AdView"
+
+    // Belongs to the latest load only: set by the listener, cleared when the next load starts.
     internal var isLoadSuccess = false
 
+    // The layout that show placed last. After a reload it can belong to an earlier manager.
+    private var mShownLayout: View? = null
+
     override fun show() {
-        getViewGroup()?.apply {
-            // Clearing first means the group holds only this banner when show is called again.
-            removeAllViews()
-            addView(mBannerManagerAd?.bannerLayout)
-        }
+        val group = getViewGroup() ?: return
+        // Looked up before the group is touched, so its content survives when there is no banner.
+        val layout: View = mBannerManagerAd?.bannerLayout ?: return
 
+        // The view group may have changed since the last show, and after a reload the banner
+        // shown before is a different view from this one, so both have to leave their parents.
+        detachFromParent(mShownLayout)
+        detachFromParent(layout)
+
+        // Clearing first means the group holds only this banner when show is called again.
+        group.removeAllViews()
+        group.addView(layout)
+        mShownLayout = layout
+    }
+
+    /**
+     * Takes the layout out of whichever group holds it now, if any.
+     */
+    private fun detachFromParent(layout: View?) {
+        (layout?.parent as? ViewGroup)?.removeView(layout)
     }
 
     fun loadBanner(context: Context, loadAd: LoadAd) {
@@ -41,6 +64,8 @@
         //关联广告信息
         adLoad = loadAd
 
+        // Must happen before the load starts, otherwise a quick answer would be wiped out.
+        isLoadSuccess = false
         mBannerManagerAd = AdManager.createBannerAd()
         mBannerManagerAd?.loadBannerAd(
             mContext,
@@ -62,6 +87,7 @@
 
     /**
      * True once the listener reports an ad received, not as soon as the manager is created.
+     * Calling loadBanner again makes it false until an ad is reported after that call.
      */
     override fun isReady(): Boolean {
         return mBannerManagerAd != null && isLoadSuccess
@@ -94,6 +120,11 @@
 
 
     override fun destroy4() {
+        // Without a manager nothing owns the banner any more, so it must not stay on screen.
+        detachFromParent(mShownLayout)
+        mShownLayout = null
         mBannerManagerAd = null
+        mContext = null
+        isLoadSuccess = false
     }
 }
